A repository call cannot decide for itself what happens when its response reports an expired session. The only hook is one callback shared by the whole app, so customising one call alters every other. Let a single call supply its own expiry handling, leaving existing calls unaffected.

When `result.error` contains `sessionExpiredText`, the code looks only at `smartAccountSessionExpiredCallback`, and invokes it if it is set. That field is a property of the object, assigned through a setter that stores whatever callback it receives. A caller that wants special handling for one request therefore has to replace the callback for every request, then put the old one back. Any other call that expires in between runs the wrong callback, and two callers doing this at once overwrite each other.

I want the handling to travel with the call, so `safeApiCall` gets an optional last parameter, `onSessionExpired`, which defaults to null. Extending the shared field, for example to a map of callbacks keyed by API name, would keep the global state and the need to clean it up. A parameter ends with the call and needs no cleanup. I keep its type as a plain `() -> Unit`, because the shared callback is also invoked with no arguments. The per-call callback is tested first, since the more specific choice should win, and only one of the two runs.

Suppose the shared callback is A and a call fails with an error containing the marker. Today A runs, whatever the caller wants. With the new parameter set to B, B runs and A does not; with the parameter omitted, A still runs. If the error lacks the marker, neither runs, because the `contains` test still encloses both checks. B is invoked synchronously inside that branch, so an exception thrown by B propagates to the caller, just as one thrown by A does.

Repositories such as the one for the GoGreen status pass the form body, the call and the class positionally, so a defaulted fourth parameter keeps them compiling and leaves their behaviour alone. Tests should pin down that B replaces A for its own call only, that a following call without the parameter reaches A again, and that B stays silent on success and on unrelated errors. They should also check that the caller still receives the error result after B has run.

@@ -57,10 +57,19 @@
         smartAccountSessionExpiredCallback = callback
     }
 
+    /**
+     * Runs [call] through NetworkBuilder.safeApiCall and returns its result unchanged.
+     *
+     * When [onSessionExpired] is given, it alone handles an expired session reported by this call:
+     * the shared callback is not invoked, the session is not cleared and no activity is started.
+     * It runs before the result is returned. When it is null, the shared callback is used if one
+     * is set, and the default expiry handling otherwise.
+     */
     suspend fun <T : Any> safeApiCall(
         formBody: FormBody,
         call: suspend () -> Response<String>,
-        clazz: Class<T>
+        clazz: Class<T>,
+        onSessionExpired: (() -> Unit)? = null
     ): Result<T> {
         // Delegation comes first; everything below only reacts to the returned Result and never
         // changes it.
@@ -107,7 +116,11 @@
                 // The match is a case-sensitive substring test on the error message, so any error
                 // text containing the decoded marker counts as an expired session.
                 if (result.error.contains(sessionExpiredText, ignoreCase = false)) {
-                    if (smartAccountSessionExpiredCallback != null) {
+                    if (onSessionExpired != null) {
+                        // The callback of this call takes precedence over the shared one, which
+                        // stays in place for other calls.
+                        onSessionExpired()
+                    } else if (smartAccountSessionExpiredCallback != null) {
                         // The safe call re-reads the field, so if it was cleared between the check
                         // and the call, nothing is invoked.
                         smartAccountSessionExpiredCallback?.invoke()
